The pricing constants only go one way. A subscription service knows its Service and limit scope, but code holding a Service cannot ask which subscription service it has for a given scope. For example, it cannot get from Service.BOOKINGS under the stage scope to BOOKINGS_STAGE. Callers have to scan the enum themselves.

Lookups by service name or store id also stop at the first match. C1_PROCUREMENT can never be found by its name or store id.

We want both directions covered: from a Service and scope to its subscription service, and lookups that return every service sharing a code. The existing first-match lookups must behave exactly as they do now.

Today SubscriptionService pairs a numeric service type with a Service and an environment that holds a limit scope. In the constants it is always ACCOUNT_LIMIT or STAGE_LIMIT. Its only static lookup, getSubscriptionService(int), searches on the numeric type. Service has three single-value lookups: by name, by store id and by its own id. All of them walk values() in declaration order and return the first hit or null.

That leaves two gaps. The first is the missing reverse mapping. Several subscription services point at one Service: BOOKINGS and BOOKINGS_STAGE both point at Service.BOOKINGS, and PLATFORM and PLATFORM_STAGE both point at Service.PLATFORM. Code that has a Service and a scope has no way to get the matching SubscriptionService from this class. ServiceDetails, for instance, is built from a Service and holds a SubscriptionService, so it probably has to do that mapping somewhere. Each such place would repeat a loop over SubscriptionService.values() comparing two fields.

The second gap is duplicated codes in Service. C1_PAYROLL and C1_PROCUREMENT share the name "creatorone" and the store id 771110. Calling getService("creatorone") returns C1_PAYROLL, and so does getService(771110L). The comment on those constants says outright that only getServiceFromId can reach C1_PROCUREMENT. A caller that receives a store id for the C1 product has no way to see from this class that the id is ambiguous.

I don't want to change the behaviour of the existing lookups. Other code already relies on getService returning a single value or null. Making it throw on an ambiguous code, or prefer a different constant, would quietly change results. So the fix is purely additive.

On Service I add two list lookups, getServices(String) and getServices(long). They return every match in declaration order, the same way getPlatformServices already does with Arrays.stream, a filter and Collectors.toList(). Both imports are already present, so nothing new is needed. On SubscriptionService I add two static lookups. getSubscriptionServices(Service) returns all subscription services for a Service. getSubscriptionService(Service, int) returns the one for a given scope, or null. On the instances I add a few small conveniences that delegate to these statics:
- forEnvironment(int) on a SubscriptionService, which moves to the same Service under another scope.
- isStageLimit() on a SubscriptionService.
- getSubscriptionServices() and getSubscriptionService(int) on a Service.

I considered putting a map from Service to its subscription services into Service's constructor. That cannot work, because SubscriptionService's constants refer to Service constants and initialisation order between the two enums would bite. I also considered a static map built once. That is caching, and with eight constants a linear scan is clearly fine. It also keeps every lookup in this class written the same way.

The overload getSubscriptionService(Service, int) sits next to the existing getSubscriptionService(int). The parameter lists differ in arity, so there is no ambiguity for existing callers. The call in the example code that returns SubscriptionService.CREATOR is unaffected. On Service, the new instance method getSubscriptionService(int) has a different name from the static getService overloads, so overload resolution for getService(long) and getService(String) does not change. The new static getServices overloads differ by name from getService, so a call like getService(901) still resolves as it does now.

To make this concrete, take "creatorone". Today getService("creatorone") gives C1_PAYROLL, and it still does. getServices("creatorone") gives C1_PAYROLL followed by C1_PROCUREMENT. For store id -100, getServices(-100L) gives a single-element list holding PLATFORM, matching what getService(-100L) returns.

On the subscription side, getSubscriptionService(Service.BOOKINGS, STAGE_LIMIT) gives BOOKINGS_STAGE, and getSubscriptionService(Service.BOOKINGS, ACCOUNT_LIMIT) gives BOOKINGS. BOOKINGS.forEnvironment(STAGE_LIMIT) gives BOOKINGS_STAGE, and BOOKINGS_STAGE.forEnvironment(ACCOUNT_LIMIT) gives BOOKINGS. Asking a constant for its own scope returns the constant itself, which falls naturally out of the search.

Several edge cases need to be pinned down:
- CREATOR_PLUS has no subscription service at all, so getSubscriptionServices(Service.CREATOR_PLUS) is an empty list and any scope gives null.
- CREATOR has only an ACCOUNT_LIMIT entry, so CREATOR.forEnvironment(STAGE_LIMIT) is null.
- PRODUCTION_LIMIT and STAGE_PRODUCTION_LIMIT are never used as an environment by any subscription service, so asking for them gives null. The doc comment says so, so nobody mistakes that for a bug.
- A null Service compares unequal to every constant's service field, so it yields an empty list or null rather than throwing.
- For getServices(String), a null name gives an empty list. The comparison is getName().equals(serviceName), and no constant has a null name, so this matches getService(String) returning null for null.

The lists are built fresh on every call, like the one from getPlatformServices. Callers can modify them without affecting anyone else, and the comments say so.

Three comments become false or incomplete and have to be mended. The file header says the static lookups return the first match. That is still true for the single-value ones, but the header should now mention that the list lookups return every match, and that a subscription service can be found again from its Service and scope. The SubscriptionService doc should point at the reverse lookups. The C1 comment says only getServiceFromId can reach C1_PROCUREMENT, which is no longer true once getServices exists. I reword it rather than drop it, because the first-match behaviour of getService it describes is unchanged.

Nothing about stored formats or codes changes. Service ids, store ids, names, service types and environments all keep their values. No constant is added, removed or reordered, so ordinals and declaration order stay as they are. That matters because every lookup relies on declaration order.

A test should check several things:
- getSubscriptionService(Service, int) for every existing SubscriptionService round-trips. For each constant s, getSubscriptionService(s.getService(), s.getEnvironment()) must be s. This holds today because no two subscription services share both Service and environment, and the test would flag any future constant that breaks it.
- getServices("creatorone") and getServices(771110L) return exactly C1_PAYROLL then C1_PROCUREMENT.
- The first element of getServices(x) always equals getService(x) for every constant's name and store id.
- The empty cases: CREATOR_PLUS, a null Service, and an unknown name such as "weekly".
- forEnvironment between BOOKINGS and BOOKINGS_STAGE, and between PLATFORM and PLATFORM_STAGE, in both directions.
- isStageLimit is true only for the two stage constants.

@@ -2,10 +2,12 @@
  * Fixed lookup tables for pricing: limit scopes, subscription services, product services, add-on
  * types, subscription modes and billing periods. Each enum keeps its codes in fields. Most of its
  * static lookups scan values() in declaration order and return the first match, so a duplicated
- * code resolves to the earlier constant. PlanPeriod.getPlanPeriod(String) falls back to
- * MONTHLY_PAYMENT when nothing matches; the other single-value lookups return null.
- * SubscriptionService ties a numeric service type to a Service and a limit scope, and AddOnType
- * keys the outer map held by AddOnObject.
+ * code resolves to the earlier constant; the list lookups Service.getServices and
+ * SubscriptionService.getSubscriptionServices return every match instead, in the same order.
+ * PlanPeriod.getPlanPeriod(String) falls back to MONTHLY_PAYMENT when nothing matches; the other
+ * single-value lookups return null. SubscriptionService ties a numeric service type to a Service
+ * and a limit scope, and can be found again from that Service and scope. AddOnType keys the
+ * outer map held by AddOnObject.
  */
 package com.zoho.zcpi.pricing.constants;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Several subscription services can point at one Service with different scopes; BOOKINGS and
-	 * BOOKINGS_STAGE both map to Service.BOOKINGS, with ACCOUNT_LIMIT and STAGE_LIMIT.
+	 * BOOKINGS_STAGE both map to Service.BOOKINGS, with ACCOUNT_LIMIT and STAGE_LIMIT. No two
+	 * constants share both Service and scope, so getSubscriptionService(Service, int) and
+	 * forEnvironment lead from a Service and scope back to a single subscription service.
 	 */
 	public enum SubscriptionService {
 		CREATOR(1, Service.CREATOR, ACCOUNT_LIMIT, true),
@@ -73,6 +77,24 @@
 		}
 
 		/**
+		 * True only for the subscription services scoped to STAGE_LIMIT, today BOOKINGS_STAGE and
+		 * PLATFORM_STAGE.
+		 */
+		public boolean isStageLimit() {
+			return environment == STAGE_LIMIT;
+		}
+
+		/**
+		 * The subscription service for the same Service under the given limit scope, for example
+		 * BOOKINGS.forEnvironment(STAGE_LIMIT) gives BOOKINGS_STAGE. Asking for the own scope gives
+		 * this constant; a scope the Service has none for, such as
+		 * CREATOR.forEnvironment(STAGE_LIMIT), gives null.
+		 */
+		public SubscriptionService forEnvironment(int environment) {
+			return getSubscriptionService(service, environment);
+		}
+
+		/**
 		 * Linear search on the numeric type, for example 3 gives BOOKINGS_STAGE; an unknown type
 		 * such as 9 gives null, so callers must check for null.
 		 */
@@ -80,6 +102,32 @@
 			for (SubscriptionService service : values()) {
 				if (service.getServiceType() == serviceType) {
 					return service;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Every subscription service that points at the given Service, in declaration order, for
+		 * example BOOKINGS then BOOKINGS_STAGE for Service.BOOKINGS. A Service without any, such as
+		 * CREATOR_PLUS, or null gives an empty list; the list is built fresh on each call.
+		 */
+		public static List<SubscriptionService> getSubscriptionServices(Service service) {
+			return Arrays.stream(values())
+					.filter(subscriptionService -> subscriptionService.service == service)
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * The subscription service for a Service under one limit scope, for example
+		 * (Service.PLATFORM, STAGE_LIMIT) gives PLATFORM_STAGE. Returns null when there is none,
+		 * including for PRODUCTION_LIMIT and STAGE_PRODUCTION_LIMIT, which no subscription service
+		 * uses as its scope.
+		 */
+		public static SubscriptionService getSubscriptionService(Service service, int environment) {
+			for (SubscriptionService subscriptionService : values()) {
+				if (subscriptionService.service == service && subscriptionService.environment == environment) {
+					return subscriptionService;
 				}
 			}
 			return null;
@@ -102,8 +150,9 @@
 		PILOT(5, "pilot", 141000, true, false),
 		/**
 		 * C1_PAYROLL and C1_PROCUREMENT share both the name and the store id, so getService by
-		 * name or by store id always returns C1_PAYROLL, the first one declared; only
-		 * getServiceFromId can reach C1_PROCUREMENT (id 7).
+		 * name or by store id always returns C1_PAYROLL, the first one declared. C1_PROCUREMENT is
+		 * reached through getServiceFromId (id 7), or through getServices by name or by store id,
+		 * which return both constants in declaration order.
 		 */
 		C1_PAYROLL(6, "creatorone", 771110, false, false),
 		C1_PROCUREMENT(7, "creatorone", 771110, false, false);
@@ -139,6 +188,23 @@
 		}
 
 		/**
+		 * Same as SubscriptionService.getSubscriptionServices(this); empty for a service that no
+		 * subscription service points at, such as CREATOR_PLUS.
+		 */
+		public List<SubscriptionService> getSubscriptionServices() {
+			return SubscriptionService.getSubscriptionServices(this);
+		}
+
+		/**
+		 * Same as SubscriptionService.getSubscriptionService(this, environment), so
+		 * BOOKINGS.getSubscriptionService(STAGE_LIMIT) gives BOOKINGS_STAGE and a missing scope
+		 * gives null.
+		 */
+		public SubscriptionService getSubscriptionService(int environment) {
+			return SubscriptionService.getSubscriptionService(this, environment);
+		}
+
+		/**
 		 * Exact, case-sensitive match on the name; a null or unknown name returns null because
 		 * equals never matches.
 		 */
@@ -169,6 +235,27 @@
 			return null;
 		}
 		
+		/**
+		 * Every service with the given name, in declaration order; "creatorone" gives C1_PAYROLL
+		 * and C1_PROCUREMENT, while getService(String) stops at C1_PAYROLL. A null or unknown name
+		 * gives an empty list; the list is built fresh on each call.
+		 */
+		public static List<Service> getServices(String serviceName) {
+			return Arrays.stream(values())
+					.filter(service -> service.getName().equals(serviceName))
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Every service with the given store id, in declaration order; 771110 gives C1_PAYROLL and
+		 * C1_PROCUREMENT. An unknown id gives an empty list.
+		 */
+		public static List<Service> getServices(long storeServiceId) {
+			return Arrays.stream(values())
+					.filter(service -> service.getStoreServiceId() == storeServiceId)
+					.collect(Collectors.toList());
+		}
+
 		  /**
 		   * Keeps declaration order, so the list is currently BOOKINGS followed by PLATFORM; it is
 		   * built fresh on each call.
